A message body tells consumers which items to sync, but which id list matters depends on the sync type. Sync type 0 means the commodity ids, 4 means the SKU ids, and the message is only useful when that list is non-null and non-empty. Today every reader must repeat these magic numbers and null and empty checks, and pick the matching search field by hand. The message itself should answer "which ids, matched against which field", and offer a safe way to build such messages. The wire format must stay exactly as it is.

Today MQSkuBO is a flat bag of ten fields with plain getters and setters. Nothing in the class says how syncType relates to the lists. The consumer of these messages holds that knowledge instead. It treats syncType 0 as "look at commodityIds" and 4 as "look at skuIds". Each time, it guards with a null check and a size check before it trusts the list. It then builds a terms query on "commodity_id" or "sku_id", and for SKUs it also joins the ids with commas. That compound condition appears several times in one method, once per operation type branch. Each copy is another chance for the numbers, the guards or the field name to drift.

The root cause is that the class describes storage but not meaning. The pairing of sync type, id list and search field is a fact about the message. It should live with the message, not be reconstructed by every reader. So I want the BO to expose that pairing, and to offer a way to build a correctly paired message.

The constraint that shapes everything is the wire format. Messages are read with fastjson's toJavaObject, and producers very likely write them with the same library. Both sides bind through get, is and set methods and public instance fields. Any new member that looks like a bean property would be serialized as an extra key, or expected on the way in. I therefore avoid the get and is prefixes entirely.

The question methods are targetsCommodities, targetsSkus, targetIds, targetField and joinedTargetIds. The constructors are static factories, forCommodities and forSkus. The constants are public static final, which bean mappers and Java serialization both ignore. No instance field is added, so serialVersionUID 1L stays honest and old payloads still bind.

I considered two alternatives. The first was an enum for the sync type. It would either change the field's type, which breaks the JSON contract and the getters callers use, or sit beside the Integer as a second representation that can disagree with it. The second was a derived getter such as getTargetIds, but that leaks into serialized output, as described above. Int constants plus non-bean methods keep the stored shape untouched and still remove the magic numbers from readers.

targetsCommodities is true only when syncType is non-null, equals SYNC_TYPE_COMMODITY (0), and commodityIds is non-null and non-empty. targetsSkus is the same check with SYNC_TYPE_SKU (4) and skuIds. These are exactly the conditions the consumer spells out today, so it can later swap each compound condition for one call without changing behaviour. The comparison unboxes syncType only after the null check, so a message without a sync type answers false and never throws.

targetIds returns the selected list when one of the two predicates holds, and otherwise Collections.emptyList(). I return the stored instance rather than a copy. That matches the getters, which already hand out the stored lists. A reader who passes the result to a terms query sees the same object as before. The empty fallback means a loop over targetIds never needs a null check.

targetField returns COMMODITY_ID_FIELD or SKU_ID_FIELD, the same "commodity_id" and "sku_id" strings the consumer uses. It returns null when nothing is targeted. I chose null over an empty string so a caller cannot build a query on a blank field by mistake. The two predicates are mutually exclusive because syncType cannot be both 0 and 4, so the checks in targetIds and targetField always agree.

joinedTargetIds builds the comma-separated form the consumer builds for SKUs. It uses no spaces and yields an empty string when nothing is targeted. I use a StringBuilder rather than a stream to keep imports small. One difference from the consumer's stream: a null element becomes the text "null" through StringBuilder.append, whereas map(Object::toString) would throw. A more forgiving helper seems right for a value object.

forCommodities and forSkus set operType, set the matching sync type and store a fresh ArrayList of the given ids. A null list stays null, so a factory-built message and a hand-filled one compare equal when their values match. The copy is deliberate. The comment above the list fields warns that setters store the caller's instance, and that mutating it changes equals and hashCode. The factories are the one path where that hazard is removed, so that comment and the class header both need rewording. Otherwise they would claim that nothing is ever copied and that setters are the only way in. The setters keep their current aliasing behaviour, because callers may rely on it.

Edge cases, using the new lines. First, syncType 4 with skuIds [11, 12]: targetsSkus is true and targetsCommodities is false. targetIds is that same [11, 12] list, targetField is "sku_id" and joinedTargetIds is "11,12". Second, syncType 0 with commodityIds empty: targetsCommodities is false, targetIds is empty, targetField is null and joinedTargetIds is empty. That matches the consumer's present size() > 0 guard, which also skips this message. Third, syncType 0 with commodityIds null and skuIds [5]: nothing is targeted. The SKU list is ignored because the sync type does not select it, which again mirrors today's checks. Fourth, a sync type such as 2 targets nothing, and so does a null sync type.

Under the present lines, none of these answers come from the class. For the first example, a reader gets 4 and [11, 12] from two getters. It has to know on its own that 4 means "sku_id" and join the ids itself. The new lines give the same values, but from the message.

Nothing else in the class has to change for this. equals, hashCode and toString read the instance fields, and I add none, so their results are unaffected. The helpers read the fields directly, unlike equals, hashCode and toString, which read state through the getters. The constants are int and String, so comparing against the Integer field needs only the unboxing after the null guard. Two imports are needed for the factories' copy and the empty fallback: ArrayList and Collections.

A test should pin down several things. First, both predicates for each of the example combinations above. Second, that targetIds returns the very list instance set through the setter. Third, that forSkus copies its input, so mutating the source list afterwards leaves the message and its hashCode unchanged, and that a null input stays null. Fourth, that a factory-built message equals a setter-built one with the same values. Fifth, that joinedTargetIds renders [11, 12] as "11,12" and a null element as "null". Finally, a round trip through JSON should show no new keys in the output. That is the guard that the wire format is untouched.

@@ -1,14 +1,22 @@
 /*
  * A serializable message body that carries an operation type, a sync type and lists of commodity,
  * SKU and category ids, together with a guide category, scene, supplier and single-update type.
- * Callers fill it through the setters and read it through the getters, and no field is checked or
- * copied. equals, hashCode and toString each cover all ten fields in the same order, so two
+ * Callers fill it through the setters or through the forCommodities and forSkus factories, and read
+ * it through the getters. The sync type decides which id list the message is about: commodityIds
+ * for SYNC_TYPE_COMMODITY and skuIds for SYNC_TYPE_SKU. targetsCommodities, targetsSkus, targetIds,
+ * targetField and joinedTargetIds answer that question in one place, so readers need not repeat the
+ * sync type and empty-list checks. These helpers are not bean accessors, so JSON mappers that bind
+ * get and set methods neither write nor expect them, and the wire format stays the ten fields below.
+ * No field is checked on its way in, and only the factories copy the lists they receive.
+ * equals, hashCode and toString each cover all ten fields in the same order, so two
  * messages with equal field values compare equal and hash alike. canEqual keeps equality symmetric
  * when a subclass changes what it may equal.
  */
 package com.quanovio.data.searchengine.mq.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MQSkuBO implements Serializable {
@@ -18,13 +26,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sync type of a message whose ids are in commodityIds.
+     */
+    public static final int SYNC_TYPE_COMMODITY = 0;
+
+    /**
+     * Sync type of a message whose ids are in skuIds.
+     */
+    public static final int SYNC_TYPE_SKU = 4;
+
+    /**
+     * Search field that commodity ids are matched against.
+     */
+    public static final String COMMODITY_ID_FIELD = "commodity_id";
+
+    /**
+     * Search field that SKU ids are matched against.
+     */
+    public static final String SKU_ID_FIELD = "sku_id";
+
     private Integer operType;
 
+    /**
+     * Selects the id list the message is about; see SYNC_TYPE_COMMODITY and SYNC_TYPE_SKU. Other
+     * values are carried as they are but select no list.
+     */
     private Integer syncType;
 
     /**
-     * The list fields hold whatever instance the setter received. Nothing is copied, so changing a
-     * list obtained from a getter also changes this object's equals and hashCode results.
+     * The setters store whatever list instance they receive. Nothing is copied there, so changing a
+     * list obtained from a getter also changes this object's equals and hashCode results. The
+     * forCommodities and forSkus factories are the exception: they store a fresh copy of the ids
+     * they are given.
      */
     private List<Long> commodityIds;
 
@@ -44,6 +78,32 @@
      * 单品更新类型
      */
     private int singleType;
+
+    /**
+     * Builds a message about the given commodities, with the sync type set to SYNC_TYPE_COMMODITY.
+     * The ids are copied, so later changes to the passed list do not reach the message; a null list
+     * is stored as null.
+     */
+    public static MQSkuBO forCommodities(final Integer operType, final List<Long> commodityIds) {
+        MQSkuBO bo = new MQSkuBO();
+        bo.setOperType(operType);
+        bo.setSyncType(SYNC_TYPE_COMMODITY);
+        bo.setCommodityIds(commodityIds == null ? null : new ArrayList<Long>(commodityIds));
+        return bo;
+    }
+
+    /**
+     * Builds a message about the given SKUs, with the sync type set to SYNC_TYPE_SKU. The ids are
+     * copied, so later changes to the passed list do not reach the message; a null list is stored
+     * as null.
+     */
+    public static MQSkuBO forSkus(final Integer operType, final List<Long> skuIds) {
+        MQSkuBO bo = new MQSkuBO();
+        bo.setOperType(operType);
+        bo.setSyncType(SYNC_TYPE_SKU);
+        bo.setSkuIds(skuIds == null ? null : new ArrayList<Long>(skuIds));
+        return bo;
+    }
 
     public Integer getOperType() {
         return operType;
@@ -127,6 +187,58 @@
 
     public void setSingleType(final int singleType) {
         this.singleType = singleType;
+    }
+
+    /**
+     * True when the sync type is SYNC_TYPE_COMMODITY and commodityIds holds at least one id.
+     */
+    public boolean targetsCommodities() {
+        return syncType != null && syncType.intValue() == SYNC_TYPE_COMMODITY
+                && commodityIds != null && !commodityIds.isEmpty();
+    }
+
+    /**
+     * True when the sync type is SYNC_TYPE_SKU and skuIds holds at least one id.
+     */
+    public boolean targetsSkus() {
+        return syncType != null && syncType.intValue() == SYNC_TYPE_SKU
+                && skuIds != null && !skuIds.isEmpty();
+    }
+
+    /**
+     * Returns the id list the sync type selects. When the sync type is null or unknown, or the
+     * selected list is null or empty, an empty unmodifiable list is returned instead. A non-empty
+     * result is the stored instance, as with the getters.
+     */
+    public List<Long> targetIds() {
+        if (targetsCommodities()) { return commodityIds; }
+        if (targetsSkus()) { return skuIds; }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the search field the target ids are matched against, COMMODITY_ID_FIELD or
+     * SKU_ID_FIELD, or null when the message targets nothing.
+     */
+    public String targetField() {
+        if (targetsCommodities()) { return COMMODITY_ID_FIELD; }
+        if (targetsSkus()) { return SKU_ID_FIELD; }
+        return null;
+    }
+
+    /**
+     * Joins the target ids with commas and no spaces, for example "11,12". The result is empty when
+     * the message targets nothing, and a null id is written as "null".
+     */
+    public String joinedTargetIds() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Long id : targetIds()) {
+            if (!first) { joined.append(','); }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
